A chemical parameter row has to give a number for every one of its eight value/unit pairs. Today a blank value, such as a chemical with no known Koc or degradation rate, makes reading the whole file fail with a number format error. A row whose last pair is blank fails with an index error, because trailing empty fields are dropped. Users should be able to leave a pair blank, on both Constant and Variable rows. That parameter should then be left as it is, and the other parameters on the row should still be read. Rows with every value filled in must behave exactly as now.

Each "New Chemical" row, and each "AddToNewChemical" row whose name matches the current chemical, goes to addChemicalData. When field 2 is "Constant" or "Variable", that method reads eight value/unit pairs from fields 4 to 19. Every pair goes straight to addDataItem or addDataItemVariable, and both helpers start with Double.parseDouble(sValue) times the unit factor. Nothing checks for an empty field. A blank value therefore raises NumberFormatException, which is unchecked, so it escapes readChemicalData and stops the whole chemical file from loading. Real chemical tables often lack a value for some parameter. A user who leaves it out loses every chemical, not just the missing number.

There is a second trap in the line splitting. readChemicalData splits with a limit of 0, which its own comment says drops trailing empty fields. Take a Constant row that ends in a blank degradation pair, so it finishes with ",,". After the split the array has 18 entries, and lineArray[18] throws ArrayIndexOutOfBoundsException. The failure hits exactly the pair the user left blank, and the message gives no sign of why. Spreadsheet exports also tend to leave trailing empty cells, which makes this likely.

What I want: a pair whose value field is blank or only whitespace is skipped. That distribution keeps whatever it already holds, and the rest of the row is processed normally. Both row kinds should behave this way. A Variable "AddToNewChemical" row can then add cumulative points for some parameters and not others. A Constant row can set the known values and leave the unknown ones alone.

The check could go inside addDataItem and addDataItemVariable, returning early on a blank value. That would leave addChemicalData as sixteen hand-copied statement pairs, each building the same ", label , value, unit" text and each passing the item key, the field indices and the unit type by hand. Both row kinds would need the skip to report itself the same way in the summary text. I prefer to describe the eight items once, in a static table of distribution key, output label and unit type, and walk it with one loop. Item i reads fields 4 + 2i and 5 + 2i. Inside the loop a blank value is skipped, a Constant row calls addDataItem, and a Variable row calls addDataItemVariable with lineArray[20] as before. The helpers stay unchanged, and so do their conversion text: ", converted to " for constants and ", converted to: " for variables.

The summary text must match the current output for filled-in pairs. Today each pair is written as ", Molecular Weight " + ", " + value + ", " + unit. With the label taken from the table, the loop writes ", " + label + " , " + value + ", " + unit, which gives the same characters. The labels come over exactly: "Molecular Weight", "Solubility", "Density", "Koc", "Utilization Factor", "Diffusion Coefficient in Air", "Diffusion Coefficient in Water" and "Degradation Rate Constant". So do the unit types, including "Phi" for the utilization factor, "diffusionCoefficient" for both diffusion coefficients and "RateConstant" for degradation. A skipped pair adds ", not given, left unchanged" and the line separator, so the summary shows the item was seen and deliberately left out.

For the splitting I change the limit from 0 to -1 in readChemicalData only. Trailing empty fields are then kept, and a row ending in blank pairs still has indices up to 19. This has no other effect on that reader. Only fields 0 to 3 and 4 to 20 are ever indexed, so extra trailing empty strings are ignored. A row that really is too short still throws ArrayIndexOutOfBoundsException, and I rewrite the comment above the split to say that. The Henry's constant and risk readers keep their own split. Their fields are parsed differently, and the risk reader already catches missing values.

First example: a Constant "New Chemical" row with fields 10 and 11, the Koc pair, left empty. Today molecular weight, solubility and density are converted and stored. Then Double.parseDouble("") on lineArray[10] throws, and readChemicalData aborts. With the change those three are stored as before, and the Koc line of the summary reads ", Koc , , , not given, left unchanged". The remaining four items are then converted and stored. The row's chemical is added to the list at its "EndChemical" line as usual.

Second example: a Variable "AddToNewChemical" row whose molecular weight value is filled and whose solubility value is blank. Today the molecular weight point is added with the frequency from field 20, and then the solubility parse throws. With the change the molecular weight point is added exactly as now. The solubility distribution gets no point from this row. Every other filled item gets a point at that frequency.

The order of work within a row stays the same, so partial results look as they do now when something still fails. Items are processed in field order. A malformed non-blank value still throws NumberFormatException at the same item after the earlier items have been stored. On a Variable row, lineArray[20] is read at the first non-blank item, as it is read at the first item today. One small shift: a Variable row with all eight values blank never touches field 20, so it no longer needs a frequency column. That seems right, since nothing is added. A field 2 value other than Constant or Variable still returns only the leading line separator.

One consequence needs stating. A distribution is created for every item when the "New Chemical" line is read. If a user leaves an item blank on that row and never fills it through "AddToNewChemical", the distribution stays empty. The reader does not invent a default. Whether later simulation code tolerates an empty distribution for a chemical that is used is probably item-specific and still has to be checked. For this reader the goal is only that a missing value no longer prevents the rest of the file from loading. The error output is left alone because a blank pair is a deliberate choice, not a mismatch like the ones it records now.

Callers construct the reader, set the unit converter and name interpreter, call the three read methods and then getChemicalData. None of those signatures change, and addChemicalData stays private with the same parameters and return type. Files with every value filled in produce the same chemicals, the same converted values, the same current random value of 0.5 and the same calculation units. I also add a sentence to the class comment so the blank-pair rule is documented where a user of the input format would look.

A test should cover several cases. A Constant row with a blank Koc pair should load, with the other seven items set and Koc untouched. A Constant row ending in ",," should parse instead of throwing an index error. A Variable "AddToNewChemical" row with one blank value should add a point for every other item at the field 20 frequency and none for the blank one. A whitespace-only value should count as blank. A non-numeric value should still throw. A row shorter than twenty fields without trailing commas should still throw ArrayIndexOutOfBoundsException. The summary text for a fully filled row should match the current wording character for character.

@@ -19,6 +19,9 @@
  * The object reads in the user specified chemical parameter files and converts
  * the input into a list of chemicals with their parameters in model units.
  *
+ * A value/unit pair on a chemical row may be left blank. That parameter is then
+ * skipped and keeps whatever it already holds, while the rest of the row is read.
+ *
  * @see InterpretInputName
  *
  */
@@ -42,6 +45,21 @@
 	private String sErrorOutput = "";
 
 	private InterpretInputName iin;
+
+	/**
+	 * The eight items on a Constant or Variable chemical row, in field order. Item i takes its value
+	 * from field 4 + 2i and its unit from field 5 + 2i.
+	 * Each entry holds { distribution key, output label, unit type }.
+	 */
+	private static final String[][] CHEMICAL_ITEMS = {
+			{ "MolecularWeight", "Molecular Weight", "MolecularWeight" },
+			{ "Solubility", "Solubility", "Solubility" },
+			{ "Density", "Density", "Density" },
+			{ "Koc", "Koc", "Koc" },
+			{ "UtilizationFactor", "Utilization Factor", "Phi" },
+			{ "DiffusionCoefficientInAir", "Diffusion Coefficient in Air", "diffusionCoefficient" },
+			{ "DiffusionCoefficientInWater", "Diffusion Coefficient in Water", "diffusionCoefficient" },
+			{ "Degradation", "Degradation Rate Constant", "RateConstant" } };
 
 	/**
 	 * reads in the user selected chemical input file
@@ -60,10 +78,10 @@
 		// read in data and place in chemical array
 
 		while ((lineArray[0] = br.readLine()) != null) {
-			// The raw line goes into slot 0 and is then replaced by its fields. A limit of 0 drops
-			// trailing empty fields, so a short line throws ArrayIndexOutOfBoundsException on a
-			// missing index.
-			lineArray = lineArray[0].split(",", 0);
+			// The raw line goes into slot 0 and is then replaced by its fields. A limit of -1 keeps
+			// trailing empty fields, so a row may end with blank value/unit pairs. A line that is
+			// really too short still throws ArrayIndexOutOfBoundsException on a missing index.
+			lineArray = lineArray[0].split(",", -1);
 			String key = lineArray[0];
 			// only lines beginning with Chemical are handled
 			if (s.areTheyEqual("Chemical", key)) {
@@ -264,84 +282,32 @@
 	 *
 	 */
 	private String addChemicalData(Chemical c, String[] lineArray) {
-		// Field 2 selects "Constant" or "Variable". Fields 4 to 19 are eight value/unit pairs. Any
-		// other field 2 value returns only the leading line separator.
+		// Field 2 selects "Constant" or "Variable". Fields 4 to 19 are eight value/unit pairs, read in
+		// the order of CHEMICAL_ITEMS. A pair whose value is blank is skipped and leaves that
+		// distribution as it is. Any other field 2 value returns only the leading line separator.
 		String sEol = System.getProperty("line.separator");
 		String sOutput = sEol; // the string value that will be returned by this method
 		String key3 = lineArray[2];
-
-		if (key3.equalsIgnoreCase("Constant")) {
-			// interpret and save any input of molecular weight data
-			sOutput = sOutput + ", Molecular Weight " + ", " + lineArray[4] + ", " + lineArray[5];
-			sOutput = sOutput + addDataItem(c, "MolecularWeight", lineArray[4], lineArray[5], "MolecularWeight") + sEol;
-
-			// interpret and save any input of solubility data
-			sOutput = sOutput + ", Solubility " + ", " + lineArray[6] + ", " + lineArray[7];
-			sOutput = sOutput + addDataItem(c, "Solubility", lineArray[6], lineArray[7], "Solubility") + sEol;
-
-			// interpret and save any input of chemical density data
-			sOutput = sOutput + ", Density " + ", " + lineArray[8] + ", " + lineArray[9];
-			sOutput = sOutput + addDataItem(c, "Density", lineArray[8], lineArray[9], "Density") + sEol;
-
-			// interpret and save any input of chemical Koc data
-			sOutput = sOutput + ", Koc " + ", " + lineArray[10] + ", " + lineArray[11];
-			sOutput = sOutput + addDataItem(c, "Koc", lineArray[10], lineArray[11], "Koc") + sEol;
-
-			// interpret and save any input of chemical phi data
-			sOutput = sOutput + ", Utilization Factor " + ", " + lineArray[12] + ", " + lineArray[13];
-			// The utilization factor is converted with the "Phi" unit type, and both diffusion
-			// coefficients share "diffusionCoefficient".
-			sOutput = sOutput + addDataItem(c, "UtilizationFactor", lineArray[12], lineArray[13], "Phi") + sEol;
-
-			// interpret and save any input of diffusion in air data
-			sOutput = sOutput + ", Diffusion Coefficient in Air " + ", " + lineArray[14] + ", " + lineArray[15];
-			sOutput = sOutput + addDataItem(c, "DiffusionCoefficientInAir", lineArray[14], lineArray[15], "diffusionCoefficient") + sEol;
-
-			// interpret and save any input of diffusion in water data
-			sOutput = sOutput + ", Diffusion Coefficient in Water " + ", " + lineArray[16] + ", " + lineArray[17];
-			sOutput = sOutput + addDataItem(c, "DiffusionCoefficientInWater", lineArray[16], lineArray[17], "diffusionCoefficient") + sEol;
-
-			// interpret and save any input of degradation rate constants data
-			sOutput = sOutput + ", Degradation Rate Constant " + ", " + lineArray[18] + ", " + lineArray[19];
-			sOutput = sOutput + addDataItem(c, "Degradation", lineArray[18], lineArray[19], "RateConstant") + sEol;
-
-		} else if (key3.equalsIgnoreCase("Variable")) {
-
-			// interpret and save any input of molecular weight data
-			sOutput = sOutput + ", Molecular Weight " + ", " + lineArray[4] + ", " + lineArray[5];
-			// Every item on a Variable line uses the same cumulative frequency, taken from field
-			// 20.
-			sOutput = sOutput + addDataItemVariable(c, "MolecularWeight", lineArray[4], lineArray[5], "MolecularWeight", lineArray[20]) + sEol;
-
-			// interpret and save any input of solubility data
-			sOutput = sOutput + ", Solubility " + ", " + lineArray[6] + ", " + lineArray[7];
-			sOutput = sOutput + addDataItemVariable(c, "Solubility", lineArray[6], lineArray[7], "Solubility", lineArray[20]) + sEol;
-
-			// interpret and save any input of chemical density data
-			sOutput = sOutput + ", Density " + ", " + lineArray[8] + ", " + lineArray[9];
-			sOutput = sOutput + addDataItemVariable(c, "Density", lineArray[8], lineArray[9], "Density", lineArray[20]) + sEol;
-
-			// interpret and save any input of chemical Koc data
-			sOutput = sOutput + ", Koc " + ", " + lineArray[10] + ", " + lineArray[11];
-			sOutput = sOutput + addDataItemVariable(c, "Koc", lineArray[10], lineArray[11], "Koc", lineArray[20]) + sEol;
-
-			// interpret and save any input of chemical phi data
-			sOutput = sOutput + ", Utilization Factor " + ", " + lineArray[12] + ", " + lineArray[13];
-			sOutput = sOutput + addDataItemVariable(c, "UtilizationFactor", lineArray[12], lineArray[13], "Phi", lineArray[20]) + sEol;
-
-			// interpret and save any input of diffusion in air data
-			sOutput = sOutput + ", Diffusion Coefficient in Air " + ", " + lineArray[14] + ", " + lineArray[15];
-			sOutput = sOutput + addDataItemVariable(c, "DiffusionCoefficientInAir", lineArray[14], lineArray[15], "diffusionCoefficient", lineArray[20])
-					+ sEol;
-
-			// interpret and save any input of diffusion in water data
-			sOutput = sOutput + ", Diffusion Coefficient in Water " + ", " + lineArray[16] + ", " + lineArray[17];
-			sOutput = sOutput + addDataItemVariable(c, "DiffusionCoefficientInWater", lineArray[16], lineArray[17], "diffusionCoefficient", lineArray[20])
-					+ sEol;
-
-			// interpret and save any input of degradation rate constants data
-			sOutput = sOutput + ", Degradation Rate Constant " + ", " + lineArray[18] + ", " + lineArray[19];
-			sOutput = sOutput + addDataItemVariable(c, "Degradation", lineArray[18], lineArray[19], "RateConstant", lineArray[20]) + sEol;
+		boolean bConstant = key3.equalsIgnoreCase("Constant");
+
+		if (bConstant || key3.equalsIgnoreCase("Variable")) {
+			for (int i = 0; i < CHEMICAL_ITEMS.length; i++) {
+				String sKey = CHEMICAL_ITEMS[i][0];
+				String sValue = lineArray[4 + 2 * i];
+				String sUnit = lineArray[5 + 2 * i];
+				sOutput = sOutput + ", " + CHEMICAL_ITEMS[i][1] + " , " + sValue + ", " + sUnit;
+
+				if (sValue.trim().isEmpty()) {
+					// a blank value means this parameter is not given on this line
+					sOutput = sOutput + ", not given, left unchanged" + sEol;
+				} else if (bConstant) {
+					sOutput = sOutput + addDataItem(c, sKey, sValue, sUnit, CHEMICAL_ITEMS[i][2]) + sEol;
+				} else {
+					// Every item on a Variable line uses the same cumulative frequency, taken from
+					// field 20.
+					sOutput = sOutput + addDataItemVariable(c, sKey, sValue, sUnit, CHEMICAL_ITEMS[i][2], lineArray[20]) + sEol;
+				}
+			}
 		}
 		return sOutput;
 	}
